When sending feedback fails, whether through a network error, an error response, or the server rejecting it, the feedback screen shows a failure toast and closes. Everything the user typed is lost and they must reopen the screen and type it again. On failure the screen should stay open with the text kept so the user can retry. A success should still close the screen. While a send is in progress, the user should not be able to start a second one.

Today the send button's listener checks connectivity, trims the input, skips taps that come too quickly after the previous one, and then queues a CookieJsonObjectRequest. The response and error callbacks only post message 0 or 1 to the handler. The handler's case 0 and case 1 both show a toast and then call finish(). The comment there says it plainly: the user never stays to retry. The class header comment also says the screen closes either way. For a feedback form this is the wrong trade-off. A transient network error or a rejection throws away the whole text the user just wrote.

I want case 1 to show the same sendfail toast as now but no longer call finish(). Once the screen can outlive a failed send, a second problem appears. Nothing stops the user from tapping send again while the first request is still pending. Util.isFastDoubleClick() only filters taps that come very close together, not taps a few seconds apart during a slow request. So I disable formclient_btsend just before adding the request to the queue, and case 1 enables it again. Case 0 still finishes, so it does not need to enable the button. A disabled view does not deliver its click listener, so this alone blocks duplicate sends. I do not need a separate in-flight flag, which would be another piece of state to keep in sync with the handler. I also considered clearing the field on failure or keeping the old close-on-failure behaviour behind a choice. Both defeat the point, which is to keep the text.

On failure, case 1 also gives focus back to et_opinioncontent and puts the cursor at the end of the text, so the user can correct it or simply tap send again. The early-exit branches are unchanged. The empty-input toast, the network-unavailable toast and the ignored fast tap all return before the button is disabled, so in those cases it stays enabled and nothing can leave it stuck. The JSONException path in onResponse already posts 1, so a malformed reply also re-enables the button. Because onDestroy removes pending messages, a result posted just before the activity is destroyed still does nothing. The comment above the handler cases and the class header comment both describe closing on failure, so both need updating.

For example, if the user types "app crashes on login" and the server answers with result 0, the current code shows the sendfail toast and closes the screen. With the change, the toast still appears but the screen stays, the text "app crashes on login" is still in the field, the cursor is after "login", and the button is enabled again. If the server answers with result 1, both versions show sendok and close.

A test should pin down three things. After a queued send, the button is disabled. After message 1, the activity is not finishing, the button is enabled, and the text is unchanged. After message 0, the activity finishes.

@@ -3,8 +3,8 @@
  * then reports the outcome. The send button's listener checks connectivity and non-empty input. It
  * then builds the body from the application's base JSON plus the trimmed text, attaches the stored
  * cookie and queues the request. The response and error callbacks never touch views; they post
- * message 0 for success or 1 for failure to the handler, which shows a toast and closes the screen
- * either way.
+ * message 0 for success or 1 for failure to the handler, which shows a toast. Success closes the
+ * screen; failure keeps it open with the typed text and re-enables the send button for a retry.
  */
 package com.teldanex.miss8.ui.activity;
 
@@ -112,6 +112,9 @@
                             // preferences.
                             jsonRequest2.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
 
+                            // Block further taps until the outcome arrives; the handler enables
+                            // the button again if the send fails.
+                            formclient_btsend.setEnabled(false);
                             MainApplication.getApplication().getRequestQueue().add(jsonRequest2);
                         }
                     } else {
@@ -137,13 +140,16 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(OpinionActivity.this, context.getString(R.string.sendok), 0).show();
-                    // The activity finishes on success and on failure, so the user never stays to
-                    // retry.
+                    // Only a successful send closes the screen.
                     finish();
                     break;
                 case 1:
                     Toast.makeText(OpinionActivity.this, context.getString(R.string.sendfail), 0).show();
-                    finish();
+                    // Stay on the screen with the typed text intact so the user can try again,
+                    // and hand the send button back.
+                    formclient_btsend.setEnabled(true);
+                    et_opinioncontent.requestFocus();
+                    et_opinioncontent.setSelection(et_opinioncontent.getText().length());
                     break;
             }
 
